The issue-photo tests only cover the happy path. They add photos to a home issue and a personal issue, and remove the first photo of a six-photo home issue. Several cases a user meets are never checked:

- cancelling the image chooser on an issue
- removing an issue's last photo
- removing a photo from the middle of the strip
- removing a photo from a personal issue
- an archived issue that has no photos at all

The one removal check also compares only the list's size and first element, so the rest of the list could come back reordered without failing. Photos are stored per issue, so the add, cancel and remove cycle should be pinned down end to end, for both home and personal issues.

Today each issue-photo test repeats the same two steps. It taps an add control, either the issue's add button or the strip's add tile, takes the UploadActivity that opens, and hands it to pick() with a chosen image. That sequence appears three times in aPhotoIsAddedToAHomeIssueAndToAPersonalIssue. Every time, the result is a successful pick, and the upload screen is thrown away without checking that it closes.

The profile-photo test does check a cancelled pick. It asserts that the upload screen finishes and that the user's imgURL reads back as the empty string. Nothing similar exists for issues. An issue's photos are a list under imageUrls rather than a single string. If the upload flow stored an empty value on cancel the way the profile path leaves "", an issue would gain an element. That would be a list of one empty string, the add button would probably hide as if a photo existed, and no current test would notice.

Removal is covered by a single tap in anIssuePhotoIsViewedAndRemoved. It removes row 0 of a-through-f and then checks only that five URLs remain with b.png first. Suppose a removal drops a.png but writes the rest back as b, f, c, d, e. That passes both checks today and fails only once the whole list is compared against b, c, d, e, f. The test also never checks that the strip itself follows the record after a removal, and it never removes anything but the first row.

Three more gaps have no test at all:

- The add button's "hides once the issue has a photo" rule is only exercised in one direction. Nothing removes the last photo and checks that the button comes back.
- Removal on a personal issue is untested. That matters because personal issues live under issues/uid/issues rather than under the home, so a removal that wrote to the wrong record would go unseen.
- The archived screen is only tested with photos present. An archived issue without photos, where the photo section's title should presumably stay hidden, is never opened.

I first want one helper that performs the add-and-answer step. It taps the given control, takes the UploadActivity from next(), passes it to pick() with chosen or cancelled, and returns the upload screen so callers can assert isFinishing(). It has to accept any View as the control, because adding works through both the add button and the strip's add tile.

I also considered simply inlining the new cases with the existing click-then-pick pairs. The file already leans on small helpers (openCard, fullView, menu), though, and the new tests would otherwise repeat that pair five more times. I keep pick() as it is, since the profile test needs the chooser-level control it gives. I also add a tiny accessor for an issue screen's editable photo strip, and name it photos so it does not shadow the many local variables called strip.

The existing test switches to the helper, and its checks get sharper rather than looser. The first add now also asserts that the upload screen finishes. The second add, from the add tile, used to check only that the count became 2. It now also checks:

- the first URL is still the first element
- the second URL carries the same "/home1/issues/i1/" path shape as the first
- after idle() the strip holds three rows, for two photos plus the add tile

The personal add goes through the helper with no change to its assertions.

For cancelling I add a test that opens a home issue with no photos, with permissions granted up front as the existing add test does. It checks that the add button shows, then cancels through the helper. It expects:

- the upload screen is finishing
- the values of imageUrls are empty
- the add button still shows

I use values(...).isEmpty() rather than asserting a null read. An issue written with an empty list may come back either as a missing node or as a node without children, and values() treats both as empty.

The same test then makes a real pick through the same button. Exactly one URL is stored and the button hides, which proves a cancel leaves the screen usable. It then repeats the cancel on a personal issue reached through the issues menu. Finally it confirms that the home issue still has its single URL, so a cancel on one record does not touch the other.

In the six-photo test I keep the existing size and first-element assertions and add an exact comparison against b, c, d, e, f. After an idle() I check that the strip's row 0 now shows b.png. I then remove row 1, which at that point holds c.png, and expect b, d, e, f, with row 1 now showing d.png. Rows are indexed by what is laid out, not by adapter position, as the at() helper's comment warns. The strip is back at its start before the first removal, so rows 0 and 1 are the first two photos.

For the last photo I open a home issue written with a single photo, a.png. On open the add button should be hidden, the strip should hold two rows, and row 0 should show its remove icon. Removing row 0 should leave imageUrls empty and bring the button back. Adding again through that button should store exactly one URL containing "/home1/issues/i1/" and hide the button once more.

For personal removal I write the same a.png into both the home issue i1 and the personal issue p1, and give p1 a second photo, b.png. A removal that reached the wrong record would then show up in the home list. Opened from the issues menu, the personal strip should hold three rows. Rows 0 and 1 show a remove icon and row 2, the add tile, does not, matching what the home test asserts for its tile. Tapping row 0 opens the full view of a.png.

Removing row 1 should leave p1 with just a.png, leave i1 with just a.png, and shrink the strip to two rows. Adding again from the add tile, now at row 1, should append a URL whose path holds "/uid/issues/p1/" after a.png, with the home issue still untouched.

The archived side gets two things. In the existing read-only test, the strip should hold exactly the two photos and no add tile, since nothing can be added to a finished issue. A new test opens a finished issue written with no photos at all. It expects the photo title to be hidden and the strip to have no rows.

Some checks now follow a write with idle() before reading the strip. These are in the two-photo add and after each removal, where the screen is read right after the write. It is harmless where the write already updated the screen, and it keeps layout-dependent reads stable.

Nothing outside this class changes. JobSupport helpers are used only the way the file already uses them: granted, next, click, read, write and idle. The file-level comment that introduces pick() and fullView() now also mentions the add helper, so its description of how UploadActivity is driven stays accurate. No imports are needed. Arrays, List, View and UploadActivity are already imported, and findViewById is already used with inferred view types throughout.

@@ -3,8 +3,8 @@
  * screens by taps and checks both what the screens show and what lands under HOME. member() has to
  * run before home(), because the screens read the signed-in user and the home records when they
  * start. Each member() call signs in a new account, so the member created last is the current
- * user. UploadActivity results are answered by pick(), and the full-screen image is reached
- * through fullView().
+ * user. UploadActivity results are answered by pick(), an issue photo is added or cancelled in
+ * one step through addPhoto(), and the full-screen image is reached through fullView().
  */
 package com.cyreren.marek.cyreren;
 
@@ -179,6 +179,24 @@
         // Row 0 is the first card currently laid out, which is the only one in these tests.
         click(((RecyclerView) from.findViewById(list)).getChildAt(0));
         return next(from, screen);
+    }
+
+    /**
+     * Taps the given add control of an issue screen (its add button or the strip's add tile) and
+     * answers the chooser it opens; returns the upload screen so its finishing can be checked.
+     */
+    private static UploadActivity addPhoto(Activity issue, View add, boolean chosen) throws Exception {
+        // Permissions must already be granted, so UploadActivity goes straight to the chooser
+        // that pick() expects.
+        click(add);
+        UploadActivity upload = next(issue, UploadActivity.class);
+        pick(upload, chosen);
+        return upload;
+    }
+
+    /** The photo strip of an issue screen that can still be edited. */
+    private static RecyclerView photos(Activity issue) {
+        return issue.findViewById(R.id.issue_images_recycler_view);
     }
 
     @Test
@@ -399,8 +417,8 @@
         HomeActivity home = home();
 
         IssueActivity homeIssue = openCard(home, R.id.home_active_recycler_view, IssueActivity.class);
-        click(homeIssue.findViewById(R.id.activity_issue_add_image));
-        pick(next(homeIssue, UploadActivity.class), true);
+        // The upload screen closes itself once the picked image is stored.
+        assertTrue(addPhoto(homeIssue, homeIssue.findViewById(R.id.activity_issue_add_image), true).isFinishing());
         List<Object> urls = values(HOME + "issues/i1/imageUrls");
         assertEquals(1, urls.size());
         // A home issue photo is stored under a path holding the home key and issue id; a personal
@@ -414,20 +432,56 @@
         assertEquals(2, strip.getChildCount());
         assertEquals(urls.get(0), shown(at(strip, 0, R.id.item_image_issue)));
         assertFalse(shows(at(strip, 1, R.id.item_image_issue_remove)));
-        click(at(strip, 1, R.id.item_image_issue));
-        pick(next(homeIssue, UploadActivity.class), true);
-        // Picking again from the add tile appends a second URL.
-        assertEquals(2, values(HOME + "issues/i1/imageUrls").size());
+        addPhoto(homeIssue, at(strip, 1, R.id.item_image_issue), true);
+        // Picking again from the add tile appends a second URL after the first, which stays in
+        // place, and the strip grows to both photos plus the add tile.
+        List<Object> both = values(HOME + "issues/i1/imageUrls");
+        assertEquals(2, both.size());
+        assertEquals(urls.get(0), both.get(0));
+        assertTrue(both.get(1).toString(), both.get(1).toString().contains("/" + KEY + "/issues/i1/"));
+        idle();
+        assertEquals(3, strip.getChildCount());
 
         menu(home, R.id.menu_issues);
         // The issues menu shows the personal list, whose cards also open IssueActivity.
         IssueActivity personal = openCard(home, R.id.recycler_view, IssueActivity.class);
-        click(personal.findViewById(R.id.activity_issue_add_image));
-        pick(next(personal, UploadActivity.class), true);
+        addPhoto(personal, personal.findViewById(R.id.activity_issue_add_image), true);
         List<Object> personalUrls = values("issues/" + uid + "/issues/p1/imageUrls");
         assertEquals(1, personalUrls.size());
         assertTrue(personalUrls.get(0).toString(), personalUrls.get(0).toString().contains("/" + uid + "/issues/p1/"));
         assertEquals(2, ((RecyclerView) personal.findViewById(R.id.issue_images_recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledIssuePhotoPickStoresNothingAndKeepsTheAddButton() throws Exception {
+        String uid = member("Ann", "ann@mail.com", 0);
+        write(HOME + "issues/i1", issue("i1", "Leak"));
+        write("issues/" + uid + "/issues/p1", issue("p1", "Lamp"));
+        granted();
+        HomeActivity home = home();
+
+        // A cancelled pick finishes the upload screen, as it does for the profile photo, but
+        // stores no URL, so the issue still has no photos and its add button stays.
+        IssueActivity homeIssue = openCard(home, R.id.home_active_recycler_view, IssueActivity.class);
+        View add = homeIssue.findViewById(R.id.activity_issue_add_image);
+        assertTrue(shows(add));
+        assertTrue(addPhoto(homeIssue, add, false).isFinishing());
+        assertTrue(values(HOME + "issues/i1/imageUrls").isEmpty());
+        assertTrue(shows(add));
+        // The button still works after the cancel: the next pick stores exactly one URL.
+        addPhoto(homeIssue, add, true);
+        assertEquals(1, values(HOME + "issues/i1/imageUrls").size());
+        assertFalse(shows(add));
+
+        // The same holds for a personal issue, and cancelling there leaves the home issue's
+        // photo where it was.
+        menu(home, R.id.menu_issues);
+        IssueActivity personal = openCard(home, R.id.recycler_view, IssueActivity.class);
+        View personalAdd = personal.findViewById(R.id.activity_issue_add_image);
+        assertTrue(addPhoto(personal, personalAdd, false).isFinishing());
+        assertTrue(values("issues/" + uid + "/issues/p1/imageUrls").isEmpty());
+        assertTrue(shows(personalAdd));
+        assertEquals(1, values(HOME + "issues/i1/imageUrls").size());
     }
 
     @Test
@@ -455,6 +509,81 @@
         List<Object> left = values(HOME + "issues/i1/imageUrls");
         assertEquals(5, left.size());
         assertEquals("file:/tmp/b.png", left.get(0));
+        // The rest keep their order, and the strip follows the record: row 0 now shows b.png.
+        assertEquals(Arrays.<Object>asList("file:/tmp/b.png", "file:/tmp/c.png", "file:/tmp/d.png",
+                "file:/tmp/e.png", "file:/tmp/f.png"), left);
+        idle();
+        assertEquals("file:/tmp/b.png", shown(at(strip, 0, R.id.item_image_issue)));
+        // Removing a photo from the middle, row 1 with c.png, also keeps the others in order.
+        click(at(strip, 1, R.id.item_image_issue_remove));
+        assertEquals(Arrays.<Object>asList("file:/tmp/b.png", "file:/tmp/d.png", "file:/tmp/e.png",
+                "file:/tmp/f.png"), values(HOME + "issues/i1/imageUrls"));
+        idle();
+        assertEquals("file:/tmp/d.png", shown(at(strip, 1, R.id.item_image_issue)));
+    }
+
+    @Test
+    public void removingTheLastPhotoBringsBackTheAddButton() throws Exception {
+        member("Ann", "ann@mail.com", 0);
+        write(HOME + "issues/i1", issue("i1", "Leak", "file:/tmp/a.png"));
+        granted();
+        HomeActivity home = home();
+        IssueActivity issue = openCard(home, R.id.home_active_recycler_view, IssueActivity.class);
+        View add = issue.findViewById(R.id.activity_issue_add_image);
+        RecyclerView strip = photos(issue);
+        // An issue that opens with a photo hides the add button and shows the photo and the add
+        // tile.
+        assertFalse(shows(add));
+        assertEquals(2, strip.getChildCount());
+        assertTrue(shows(at(strip, 0, R.id.item_image_issue_remove)));
+
+        // Removing the only photo empties the record and the add button shows again.
+        click(at(strip, 0, R.id.item_image_issue_remove));
+        idle();
+        assertTrue(values(HOME + "issues/i1/imageUrls").isEmpty());
+        assertTrue(shows(add));
+        // Adding through it again stores a fresh URL under the home issue's own path.
+        addPhoto(issue, add, true);
+        List<Object> urls = values(HOME + "issues/i1/imageUrls");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).toString(), urls.get(0).toString().contains("/" + KEY + "/issues/i1/"));
+        assertFalse(shows(add));
+    }
+
+    @Test
+    public void aPersonalIssuePhotoIsViewedAndRemovedFromItsOwnRecordOnly() throws Exception {
+        String uid = member("Ann", "ann@mail.com", 0);
+        // The home issue holds the same URL as the personal one, so a removal that reached the
+        // wrong record would show up there.
+        write(HOME + "issues/i1", issue("i1", "Leak", "file:/tmp/a.png"));
+        write("issues/" + uid + "/issues/p1", issue("p1", "Lamp", "file:/tmp/a.png", "file:/tmp/b.png"));
+        granted();
+        HomeActivity home = home();
+        menu(home, R.id.menu_issues);
+        IssueActivity personal = openCard(home, R.id.recycler_view, IssueActivity.class);
+        RecyclerView strip = photos(personal);
+        // Two photos with remove icons, then the add tile without one.
+        assertEquals(3, strip.getChildCount());
+        assertTrue(shows(at(strip, 0, R.id.item_image_issue_remove)));
+        assertTrue(shows(at(strip, 1, R.id.item_image_issue_remove)));
+        assertFalse(shows(at(strip, 2, R.id.item_image_issue_remove)));
+        click(at(strip, 0, R.id.item_image_issue));
+        assertEquals("file:/tmp/a.png", fullView(personal));
+
+        // Removing b.png changes the personal issue only.
+        click(at(strip, 1, R.id.item_image_issue_remove));
+        idle();
+        assertEquals(Arrays.<Object>asList("file:/tmp/a.png"), values("issues/" + uid + "/issues/p1/imageUrls"));
+        assertEquals(Arrays.<Object>asList("file:/tmp/a.png"), values(HOME + "issues/i1/imageUrls"));
+        assertEquals(2, strip.getChildCount());
+
+        // The add tile, now row 1, appends a new photo after a.png under the uid's path.
+        addPhoto(personal, at(strip, 1, R.id.item_image_issue), true);
+        List<Object> urls = values("issues/" + uid + "/issues/p1/imageUrls");
+        assertEquals(2, urls.size());
+        assertEquals("file:/tmp/a.png", urls.get(0));
+        assertTrue(urls.get(1).toString(), urls.get(1).toString().contains("/" + uid + "/issues/p1/"));
+        assertEquals(Arrays.<Object>asList("file:/tmp/a.png"), values(HOME + "issues/i1/imageUrls"));
     }
 
     @Test
@@ -471,12 +600,30 @@
 
         assertTrue(shows(archived.findViewById(R.id.activity_issue_finished_image_fragment_title)));
         RecyclerView strip = archived.findViewById(R.id.issue_images_finished_recycler_view);
+        // Only the two photos are listed; a finished issue has no add tile.
+        assertEquals(2, strip.getChildCount());
         // Archived photos show no remove icon, but tapping one still opens the full view.
         assertFalse(shows(at(strip, 0, R.id.item_image_issue_remove)));
         assertFalse(shows(at(strip, 1, R.id.item_image_issue_remove)));
         assertEquals("file:/tmp/a.png", shown(at(strip, 0, R.id.item_image_issue)));
         click(at(strip, 1, R.id.item_image_issue));
         assertEquals("file:/tmp/b.png", fullView(archived));
+    }
+
+    @Test
+    public void anArchivedIssueWithoutPhotosHidesThePhotoSection() {
+        member("Ann", "ann@mail.com", 0);
+        Issue done = issue("a1", "Door");
+        done.setStatus(Status.FINISHED);
+        done.setFinishDate(new Date());
+        write(HOME + "archived/a1", done);
+        HomeActivity home = home();
+        page(home, 1);
+        ArchiveIssueActivity archived = openCard(home, R.id.home_archive_recycler_view, ArchiveIssueActivity.class);
+        // With nothing to show and no way to add, the photo title stays hidden and the strip has
+        // no rows.
+        assertFalse(shows(archived.findViewById(R.id.activity_issue_finished_image_fragment_title)));
+        assertEquals(0, ((RecyclerView) archived.findViewById(R.id.issue_images_finished_recycler_view)).getChildCount());
     }
 
     @Test
